The nearby-places map reports a finished camera move whenever the debounced camera target differs from the last reported one by any amount. A nudge of a metre or two, or a pinch zoom that shifts the centre slightly, still counts as a move, and the screen probably reacts to each one by searching the surroundings again. I want a way to set a minimum distance, in metres, that the target must travel before a move is reported. Zoom changes must still be reported on every event. Until someone sets a distance, the current behaviour must stay exactly the same.

Right now `cameraChange` debounces camera events by 1000 ms on the main thread. For each event that gets through, it calls `cameraZoomChange(result.zoom)` and then checks `mCurrentLatitude != result.target.latitude || mCurrentLongitude != result.target.longitude`. If that holds, it stores the new target, logs, and calls `cameraChangeFinish(result, result.zoom)`. The comparison is exact double inequality, so any change in either coordinate passes, however small.

That is the weakness. The debounce only decides when an event is read. It does not decide whether the camera really went somewhere. A user who drags the map a hair, or zooms with two fingers and shifts the centre a little, triggers `cameraChangeFinish` with a target that is practically the old one. The view probably answers with a fresh periphery search, and the search key in `positionSearchHasBoundByAMap` cancels the earlier request, so a list that was already fine gets thrown away and reloaded.

I plan a presenter-level option, `setMinMoveDistance(double meters)`, kept in a new field `mMinMoveDistance`. The default is 0.0. At zero or less the old exact-inequality test runs unchanged, so existing callers such as `MapPeripheryActivity`, which only builds the presenter with `new MapPeripheryPresenter(this)`, see no difference. Above zero, a move is reported only when the great-circle distance from the last reported target to the new one is at least that many metres.

I considered a threshold in degrees instead, since the current check already works in raw latitude and longitude. A degree of longitude shrinks towards the poles, though, and a caller thinking about how far the map slid wants metres. So I compute the distance with the haversine formula, using `Math` from the standard library and an earth radius of 6371000 m held in a constant. The AMap SDK probably has a distance helper too. It would need its own point type and a new dependency in this file for a calculation that is only a few lines, so I skip it.

The starting state needs care. Both stored coordinates begin at 0.0. The existing comment says the first position anywhere other than (0, 0) counts as a move, and that stays true in the default mode. With a threshold, comparing the first target against (0, 0) mostly works by accident, since almost any real place is far from there. But a first position within the threshold of (0, 0) would be swallowed. To avoid that, I add `mHasReportedTarget`. While it is false and a threshold is set, the first target is always reported. It becomes true whenever a target is stored. If a caller switches a threshold on after some reports in the default mode, the comparison therefore starts from the last target actually reported, not from the origin.

The check moves into a private `hasTargetMoved(latitude, longitude)`. The inline condition in `onNext` becomes a call to it, so the lambda-like observer body stays short. The storing of `mCurrentLatitude` and `mCurrentLongitude`, the log line and the `cameraChangeFinish` call remain inside the same `if`, in the same order. `cameraZoomChange` stays outside it and still fires on every debounced event, so zoom-driven UI such as marker scaling keeps updating even when the move itself is held back.

Threading is simple. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the setter will almost certainly be called from the activity on that same thread. So plain fields are enough and no synchronisation is needed. A threshold that is not reached does not update the stored target. Many small drags therefore add up, and once their total displacement from the last reported point crosses the threshold, a move fires. That is what I want, because a slow drift should eventually count.

Two comments have to follow. The class header says a move is reported only when the target changed, so I extend it to mention the minimum distance. The comment on the stored coordinates describes the first-move rule, so I add the threshold case there. The inline comment before the condition, which says a move along one axis alone is reported and stored, still holds in principle, and I reword it to point at the new check.

Some numbers. Say the last reported target is (39.9, 116.4) and the next debounced target is (39.90001, 116.4). That is a latitude change of 0.00001°, about 1.1 m. Today, and with the default of 0, `cameraChangeFinish` fires. With `setMinMoveDistance(20)` it does not, and the stored target stays at (39.9, 116.4). `cameraZoomChange` fires in both cases. If the next target is (39.9002, 116.4), about 22.2 m from the stored point, it is reported with the threshold of 20 and becomes the new stored target.

A test should pin down several cases. With no threshold, any coordinate change is reported, including the first event. With a threshold, the first event is reported even close to (0, 0). Moves below the threshold are suppressed, while zoom is still reported each time. Drifts that add up across events fire once their total displacement reaches the threshold. An exact-threshold distance counts as a move because the comparison is `>=`. A negative value behaves like zero.

@@ -4,7 +4,7 @@
  * moves. The search is cancelled by key in RxChainManager so that only the newest one reports. All
  * requests run on the io scheduler and deliver on the main thread. Camera events are debounced by
  * one second; zoom is reported for each event, and a move is reported only when the target
- * changed.
+ * changed, or, once a minimum move distance is set, only when it moved at least that far.
  */
 package com.torratix.homemap.mvp;
 
@@ -42,8 +42,29 @@
     }
 
     /**
-     * Last reported camera target; both values start at 0.0, so the first position anywhere other
-     * than (0, 0) counts as a move.
+     * Sets how far, in meters, the camera target must move from the last reported target before
+     * cameraChangeFinish fires again. Zero or less (the default) reports every change of target.
+     */
+    public void setMinMoveDistance(double meters) {
+        mMinMoveDistance = meters;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Minimum distance in meters between reported camera targets; zero or less disables it.
+     */
+    private double mMinMoveDistance;
+
+    /**
+     * Whether a camera target has been stored yet.
+     */
+    private boolean mHasReportedTarget;
+
+    /**
+     * Last reported camera target; both values start at 0.0, so without a minimum move distance the
+     * first position anywhere other than (0, 0) counts as a move. With a minimum move distance the
+     * first position is always reported.
      */
     private double mCurrentLatitude;
     private double mCurrentLongitude;
@@ -133,11 +154,12 @@
                             // Zoom is reported for each debounced event, even when the target
                             // stayed put.
                             mMapPeripheryView.cameraZoomChange(result.zoom);
-                            // Fires when latitude or longitude has changed. A move along one
-                            // axis alone is reported and stored.
-                            if (mCurrentLatitude != result.target.latitude || mCurrentLongitude != result.target.longitude) {
+                            // Fires when the target has moved, as decided by hasTargetMoved. A
+                            // move along one axis alone counts, and is then stored.
+                            if (hasTargetMoved(result.target.latitude, result.target.longitude)) {
                                 mCurrentLatitude = result.target.latitude;
                                 mCurrentLongitude = result.target.longitude;
+                                mHasReportedTarget = true;
                                 LogUtils.e("cameraChangeListener", "onNext--->位置变化," + result.zoom);
                                 mMapPeripheryView.cameraChangeFinish(result, result.zoom);
                             }
@@ -156,5 +178,28 @@
                 });
     }
 
+    /**
+     * Without a minimum move distance, any change of latitude or longitude counts. With one, the
+     * first target always counts and later ones count when they are at least that far away.
+     */
+    private boolean hasTargetMoved(double latitude, double longitude) {
+        if (mMinMoveDistance <= 0) {
+            return mCurrentLatitude != latitude || mCurrentLongitude != longitude;
+        }
+        if (!mHasReportedTarget) {
+            return true;
+        }
+        return distanceMeters(mCurrentLatitude, mCurrentLongitude, latitude, longitude) >= mMinMoveDistance;
+    }
+
+    //两点间球面距离(米)
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
 }
